On the finished interview panel, tapping share does nothing until the share data has loaded. If that request failed or is still running, the tap is silently ignored. The tap should fetch the share data and open the share panel once it arrives.

Today `share()` only calls `showShare()` when `tempShareData` is non-null. `getShareData` sets `tempShareData` in its success handler and handles nothing else. The request starts only when progress reaches 100, and it runs again on each resume. So if the first request failed, or is still in flight, the share button is a dead tap until the user leaves and comes back. The comment in `getShareData` already admits this: after a failure the share button does nothing.

I want the tap itself to recover. I add a `pendingShare` flag. When `tempShareData` is null, `share()` sets the flag and calls `getShareData()` again. The success handler stores the data and, if the flag is set, clears it and calls `showShare()`. I also override `onFail` so a failed request clears the flag before delegating to `super.onFail(code,msg)`. That keeps the existing default failure handling and means a stale flag cannot pop the panel open later. I considered only re-requesting without the flag, but then the user would have to tap a second time after the data arrives. That feels as broken as today.

Edge cases:
- A request from `onResume` that succeeds while no tap is pending still only stores the data, as before.
- Several quick taps start several requests. The first success opens the panel and clears the flag, and later successes just overwrite `tempShareData`.
- A failure clears the flag, so a later success from an overlapping request does not open the panel. The user taps again.
- `showShare()` also reads `tempDetect`. The share button sits on the finished panel, which is probably only shown after a successful load has set `tempDetect`, so that remains safe.

Examples:
- `tempShareData` is null and the retry succeeds. Today the tap does nothing; now one request goes out and the share panel opens when the data arrives.
- `tempShareData` is already set. Both before and after, the tap calls `showShare()` at once.

A test should pin three things: a tap with no share data issues the request, a success with a pending tap opens the share panel, and a failure leaves no pending share behind.

@@ -206,14 +206,30 @@
         ((AbstractActivity)mContext).showShare(shareInfo);
     }
 
+    /**
+     * Set when the share button is tapped before share data has arrived, so the share panel
+     * opens as soon as the request succeeds.
+     */
+    boolean pendingShare;
+
     public void getShareData() {
         User user = CNApplication.getInstance().getLoginUser();
-        // Share data is keyed by the logged-in user's code id. Only success is handled here, so
-        // after a failure tempShareData stays null and the share button does nothing.
+        // Share data is keyed by the logged-in user's code id. After a failure tempShareData stays
+        // null and a pending share is dropped; the next tap on the share button asks again.
         Api.getShareData(user.getCodeId() + "", new NSCallback.NSTokenCallback<ShareData>(mContext, ShareData.class) {
             @Override
             public void onSuccess(final ShareData shareData) {
                 tempShareData = shareData;
+                if (pendingShare) {
+                    pendingShare = false;
+                    showShare();
+                }
+            }
+
+            @Override
+            public void onFail(int code,String msg) {
+                pendingShare = false;
+                super.onFail(code,msg);
             }
         });
     }
@@ -236,10 +252,14 @@
     }
     @OnClick(R.id.bt_share)
     public void share() {
-        // Share is ignored until getShareData has succeeded, which only starts after progress
-        // reaches 100.
-        if (null != tempShareData)
+        // Until getShareData has succeeded, a tap fetches the share data again and the share
+        // panel opens once it arrives.
+        if (null != tempShareData) {
             showShare();
+        } else {
+            pendingShare = true;
+            getShareData();
+        }
     }
 
 }
